The folder list treats the camera entry at the front of the photo list inconsistently. The "all" entry skips it, but each folder's count and label still scan it. A camera bean that carries a folder name therefore inflates that folder's count, and the folder counts can add up to more than the "all" count. An empty list also gives the "all" entry a count of -1. The camera entry should never be counted or used as a label anywhere. No count should drop below zero. Both kinds of entry should pick their label the same way: the first real photo with a non-empty path, or null when there is none.

The loader assumes that photos[0] is the camera entry rather than a photo, and the comments say so. The "all" entry follows that rule: its count is photos.size() - 1 and its label is photos.get(1).imagePath. The per-folder loop does not follow it. It is a plain for-each over photos, and its comment says outright that index 0 is included. So the same bean is excluded in one place and counted in the other. That breaks the contract in the class comment, which speaks of names that have "at least one matching photo".

Whether this shows up depends on what the camera bean carries in dirParentName. If it is null, path.equals(null) is false and nothing happens. If the picker gives it a folder name, that folder gets one extra count. It can also get an entry when it holds no real photo at all, and its label may start from the camera bean's path. I cannot rule out the second case from this class alone, and nothing else in the class protects against it. The fix is to apply the rule that photos[0] is never a photo in every place.

Two more weak spots sit in the "all" computation. First, photos.size() - 1 becomes -1 for an empty list. The label line already guards against that case with photos.size() > 1, but the count line does not, so the "all" entry is delivered with a negative count. Second, the "all" label takes photos[1].imagePath even when it is empty. The folder loop instead uses TextUtils.isEmpty to move past empty paths. The two entry kinds choose their label by different rules, and the "all" entry can end up with an empty label while a real photo with a path sits right behind it.

I want one definition of "real photos" and one rule for labels. I introduce a FIRST_PHOTO_INDEX constant of 1 and two private helpers that iterate from it. countPhotosIn(folderName) counts the beans whose dirParentName equals the name. firstImagePathIn(folderName) returns the first non-empty imagePath among the matching beans, or null. A null folderName means "any folder" there, and the "all" label uses that. The "all" count becomes Math.max(0, photos.size() - FIRST_PHOTO_INDEX), which gives the same value as today for any non-empty list and 0 for an empty one.

I considered simply changing the for-each to start at index 1 and leaving the rest inline. That would fix the camera counting but keep two slightly different label rules next to each other. I also thought of removing photos[0] from the list once at the start of run. That would mutate the caller's list, and photos probably also backs the picker's grid. Helpers that read from index 1 leave the list untouched.

Splitting the count and the label into two passes means the matching photos of a folder are scanned twice. The label pass stops at the first hit, and the lists are a picker's in-memory beans, so clarity wins over a single fused loop. The enabled flag, the skip of a name equal to the "all" title, the rule that names without photos get no entry, and the order of entries all stay as they are.

Take an example. The beans are a camera bean with dirParentName "Camera" and path "", then ("A", "/a1"), then ("Camera", "/c1"), and selectedNames is {"Camera", "A"}. Today the "all" entry gets count 2 and label "/a1", which is fine. The "Camera" folder, though, gets count 2 because index 0 matches. Its firstPhotoPath first becomes "", and since isEmpty("") is true it is then replaced by "/c1". The result is Camera 2 plus A 1, which adds up to 3 against an "all" count of 2. With the new lines, Camera gets count 1 and label "/c1", A gets count 1 and label "/a1", and the "all" entry gets 2 and "/a1".

A second example is an empty photos list. Today the "all" entry is delivered with count -1 and label null, and no folder entries follow. With the new lines the count is 0 and the label is null. A list holding only the camera bean gives count 0 and label null both before and after. For the "all" label, if photos[1] has an empty path and photos[2] has "/p2", today's label is the empty path and the new one is "/p2".

There is also a small change in how folder labels behave. When every matching photo of a folder has an empty or null path, the old loop keeps whatever the last such value was, "" or null. The new helper returns null. That matches what the task asks for, null when there is nothing to show. The label of a folder whose first real photo has a path is unchanged, unless the camera bean matches that folder with a non-empty path.

Null handling stays where it was, because fixing it is not this task. A null photos or selectedNames still throws inside the try block, is printed, and the finally block delivers what was built so far. A null bean still throws when its fields are read. A null name in selectedNames still throws at folderName.equals once there is at least one real photo to compare against. Only when the list has no real photos does the comparison never run, so that name now yields no entry instead of ending the loop. Every name that loop would have handled gets no entry anyway in that case, so the delivered list is the same.

The comments have to follow the code. The class comment should say that the first bean is the camera entry and is never counted or used as a label. It should also say that the "all" count never drops below zero and that labels are the first non-empty path. The setData javadoc for photos gains the note about photos[0]. The "index 0 included" comment in the loop goes away, and the "all" comment gains the zero-count and non-empty-label cases.

A test should pin down several cases. A camera bean whose dirParentName matches a selected name does not raise that folder's count. A folder whose only matching bean is the camera entry gets no entry at all. An empty list gives the "all" entry a count of 0. An empty path at photos[1] leads the "all" label to the next non-empty path. It should also keep the existing example from the comments: photos in folders A, B, A after the camera bean give folder A count 2 and the first A path as its label.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder list for a photo picker from a flat photo list and passes it to the listener's
- * onFoldersLoaded, if a listener is set. The first entry is an "all" entry. After it comes one
- * entry per name in the selected set that has at least one matching photo, holding its count, its
- * first image path as label, and an enabled flag when it equals the selected folder. setData must
+ * onFoldersLoaded, if a listener is set. The first bean of the list is the camera entry and is never
+ * counted or used as a label. The first entry is an "all" entry counting every other bean, never
+ * below zero. After it comes one entry per name in the selected set that has at least one matching
+ * photo, holding its count, its first non-empty image path as label (null if none), and an enabled
+ * flag when it equals the selected folder. setData must
  * be called before run, and setSelectedFolder should be called before it too. Without a context,
  * an empty list is delivered.
  */
@@ -36,6 +38,10 @@
     private final Context context;
     //callback
     private final OnPermissionResultListener listener;
+    /**
+     * photos[0] 是相机入口，真正的图片从这个下标开始
+     */
+    private static final int FIRST_PHOTO_INDEX = 1;
 
     public PhotoFolderLoader(Context context, OnPermissionResultListener listener) {
         this.context = context;
@@ -46,7 +52,7 @@
      * 设置参数
      *
      * @param selectedNames 文件夹名称
-     * @param photos        图片
+     * @param photos        图片，photos[0] 为相机入口，不计入数量
      */
     public void setData(Set<String> selectedNames, List<PhotoBean> photos) {
         this.selectedNames = selectedNames;
@@ -69,11 +75,12 @@
             try {
                 CollageSettings all = new CollageSettings();
                 all.text = context.getResources().getString(R.string.collage_photo_title_all);
-                // photos[0] is the camera entry, not a photo.
-                all.count = photos.size() - 1;
-                // The label is the first real photo, or null when only the camera entry exists;
-                // with five beans, count is 4 and the label is photos[1].
-                all.label = photos.size() > 1 ? photos.get(1).imagePath : null;
+                // photos[0] is the camera entry, not a photo; a list holding only the camera
+                // entry, or no bean at all, gives a count of 0.
+                all.count = Math.max(0, photos.size() - FIRST_PHOTO_INDEX);
+                // The label is the first real photo with a non-empty path, or null when there is
+                // none; with five beans whose paths are set, count is 4 and the label is photos[1].
+                all.label = firstImagePathIn(null);
                 all.enabled = all.text.equals(selectedFolder);
                 folderList.add(all);
                 // Skipping a name equal to the "all" title keeps that entry from appearing twice.
@@ -81,24 +88,13 @@
                     if (all.text.equals(path)) {
                         continue;
                     }
-                    String firstPhotoPath = null;
-                    // 文件夹下的图片数量
-                    int size = 0;
-                    // Scans every bean, index 0 included; for photos in folders A, B, A, folder A
-                    // gets count 2 and the first A path as label.
-                    for (PhotoBean photo : photos) {
-                        String name = photo.dirParentName;
-                        if (path.equals(name)) {
-                            size++;
-                            if (TextUtils.isEmpty(firstPhotoPath)) {
-                                firstPhotoPath = photo.imagePath;
-                            }
-                        }
-                    }
+                    // 文件夹下的图片数量; the camera entry at photos[0] is skipped, so for photos
+                    // in folders A, B, A after it, folder A gets count 2 and the first A path as label.
+                    int size = countPhotosIn(path);
                     // Names with no matching photo get no entry.
                     if (size > 0) {
                         CollageSettings folders = new CollageSettings();
-                        folders.label = firstPhotoPath;
+                        folders.label = firstImagePathIn(path);
                         folders.text = path;
                         folders.enabled = path.equals(selectedFolder);
                         folders.count = size;
@@ -120,4 +116,40 @@
             return;
         listener.onFoldersLoaded(folderList);
     }
+
+    /**
+     * 统计文件夹下真正的图片数量，跳过 photos[0] 的相机入口
+     *
+     * @param folderName 文件夹名称
+     * @return 图片数量
+     */
+    private int countPhotosIn(String folderName) {
+        int size = 0;
+        for (int i = FIRST_PHOTO_INDEX; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if (folderName.equals(photo.dirParentName)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 找到第一张路径不为空的真正图片，跳过 photos[0] 的相机入口
+     *
+     * @param folderName 文件夹名称，为 null 时不限文件夹
+     * @return 图片路径，没有时为 null
+     */
+    private String firstImagePathIn(String folderName) {
+        for (int i = FIRST_PHOTO_INDEX; i < photos.size(); i++) {
+            PhotoBean photo = photos.get(i);
+            if (folderName != null && !folderName.equals(photo.dirParentName)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(photo.imagePath)) {
+                return photo.imagePath;
+            }
+        }
+        return null;
+    }
 }
